Action names passed as text are recognised only in exact upper case. A save that arrives as "order_action_save" is read as undefined, so the order looks as if nothing was saved. Known action names should be recognised in any letter case, on every device language.

The String overload of getOrderAction switches on the raw text, and its labels match character for character. A name that differs only in case reaches the default branch and becomes ORDER_ACTION_UNDEFINED. That result is the same one a truly unknown word gets, so a caller cannot tell a misread save from no action at all. The sales order screen compares the result of getOrderAction with ORDER_ACTION_SAVE. If its value is a String, which I have not confirmed, a lower-case save would fail that check without any error.

The three known names stay distinct when case is ignored, so relaxing the match cannot confuse one action with another. I could keep the switch and upper-case the input first, but a plain toUpperCase() follows the default locale. Under Turkish, the "i" in "order_action_save" becomes a dotted capital and the label still misses. Passing a fixed locale would avoid that at the cost of an import and an extra string. equalsIgnoreCase compares without consulting any locale, so three plain comparisons are simpler and safer here.

With "order_action_save", the present switch finds no label and gives 0, while the new comparisons give 1. "Order_Action_Delete" likewise goes from 0 to 2. The exact "ORDER_ACTION_SAVE" gives 1 both before and after. A name such as "ORDER_ACTION_UNDEFINED" or "SAVE" matches none of the three and still gives 0. I leave surrounding spaces alone, so " ORDER_ACTION_SAVE" also remains undefined: padding is a separate question from case.

A null status throws NullPointerException today, and calling equalsIgnoreCase on status keeps that, though the comment has to give the new cause. The description at the top should also say that names are accepted in any case. A test should pin each of the three names in upper, lower and mixed case, repeat the lower-case ones with Turkish as the default locale, and check that an unknown word still gives 0.

@@ -1,8 +1,8 @@
 /*
  * Defines the integer codes for the actions taken on an order and converts between codes and their
  * constant-name strings. getOrderActionLiteral turns a code into its name, and the String overload
- * of getOrderAction turns the name back, so each known code round-trips. Any value outside the
- * three known actions becomes ORDER_ACTION_UNDEFINED (0) in every direction.
+ * of getOrderAction turns the name back, in any letter case, so each known code round-trips. Any
+ * value outside the three known actions becomes ORDER_ACTION_UNDEFINED (0) in every direction.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.ordertemplate;
 
@@ -44,18 +44,18 @@
     public static
     @OrderAction
     int getOrderAction(String status) {
-        // Matching is exact and case-sensitive, so "order_action_save" yields 0. A null status
-        // throws NullPointerException, because a switch on a String dereferences it.
-        switch (status) {
-            case "ORDER_ACTION_SAVE":
-                return ORDER_ACTION_SAVE;
-            case "ORDER_ACTION_DELETE":
-                return ORDER_ACTION_DELETE;
-            case "EXIT_AFTER_EXCEPTION":
-                return EXIT_AFTER_EXCEPTION;
-            default:
-                return ORDER_ACTION_UNDEFINED;
+        // Matching ignores letter case in every locale, so "order_action_save" yields 1. A null
+        // status throws NullPointerException, because equalsIgnoreCase is called on it.
+        if (status.equalsIgnoreCase("ORDER_ACTION_SAVE")) {
+            return ORDER_ACTION_SAVE;
         }
+        if (status.equalsIgnoreCase("ORDER_ACTION_DELETE")) {
+            return ORDER_ACTION_DELETE;
+        }
+        if (status.equalsIgnoreCase("EXIT_AFTER_EXCEPTION")) {
+            return EXIT_AFTER_EXCEPTION;
+        }
+        return ORDER_ACTION_UNDEFINED;
     }
 
     public static String getOrderActionLiteral(int orderAction) {
